The boss checklist screen builds its twelve checkboxes by repeating the same three statements twelve times. Each one hard-codes a column offset, a row offset, the size, the translation key prefix and the guistate key prefix. Both page buttons also repeat the store-then-add pair. Adding the next boss, or moving one row, means copying a block and adjusting several literals that must stay in step with each other. That is easy to get wrong, and the rows are hard to check by eye.

Each box should be declared once, by name, column, row and initial tick. The screen's layout, labels, guistate keys, widget order and tick values must stay exactly as they are.

Today `m_7856_` creates each checklist entry with a `new Checkbox` call, then `guistate.put("checkbox:" + field name, ...)`, then `this.m_142416_(...)`. Every constructor call passes `this.f_97735_` plus one of two column offsets (-180 or +17), `this.f_97736_` plus one of six row offsets (-85, -58, -31, -4, +23, +50), the literal 20 twice, and a `Component.m_237115_` built from "gui.tcal.boss_checklist_calamity." plus the same name that appears in the guistate key. The only things that really differ between the twelve entries are the name, the column, which row it is, and the initial tick expression.

That repetition carries a real maintenance risk. The translation key suffix, the guistate key suffix and the field name are typed three separate times per box. A typo in one of them yields a missing label or a guistate entry under the wrong key, and the compiler cannot catch either. The row offsets are raw numbers whose pattern, a 27-pixel step from -85, appears only in a comment. Hive Mind and Slime Gods are created out of visual order, so a reader has to do arithmetic to confirm they sit at rows 4 and 5.

The two `ImageButton`s show the same store-then-add pairing, with "button:" plus the field name as the key. The buttons are built differently, one plain and one an anonymous subclass that overrides `m_86412_`. Only the registration part is shared between them and the checkboxes.

I plan two small private helpers. The first is a generic `register(String key, T widget)` bounded by `AbstractWidget`. It does `guistate.put(key, widget)` and then returns `this.m_142416_(widget)`, keeping the original order of store before add. `Checkbox` and `ImageButton` both descend from `AbstractWidget`, and `AbstractWidget` already satisfies the renderable, listener and narratable bounds that `m_142416_` expects. So the generic parameter passes through, and the helper returns the same typed widget. This needs one new import, `net.minecraft.client.gui.components.AbstractWidget`.

The second helper is `addChecklistBox(String name, int column, int row, boolean ticked)`. It builds the `Checkbox` at `this.f_97735_ + column` and `this.f_97736_ + FIRST_ROW + row * ROW_SPACING`, sized `BOX_SIZE` by `BOX_SIZE`, with the label key formed from the shared prefix and `name`. It then hands the box to `register` under "checkbox:" + name. Each field is assigned from the helper's return value, so the package-private fields `kingslimekilled`, `hivemindkilled` and the rest keep their names and still hold the same widgets.

For the layout I add class constants next to the other fields: `LEFT_COLUMN` = -180, `RIGHT_COLUMN` = 17, `FIRST_ROW` = -85, `ROW_SPACING` = 27 and `BOX_SIZE` = 20. Row indices 0 to 5 then give -85, -58, -31, -4, 23 and 50, which are exactly the six offsets in use now. Two examples make this concrete. Perforators is today created at `this.f_97736_ - 4`, and under the new code it is row 3, so -85 + 3 × 27 = -4. Slime Gods is today at `this.f_97736_ + 50`, and under the new code it is row 5, so -85 + 135 = 50. Cryogen keeps x at centre + 17 and y at centre - 85 as `RIGHT_COLUMN`, row 0.

I chose a row index rather than passing the raw y offset so the two-column, six-row grid is visible at a glance. The Slime Gods and Hive Mind oddity also becomes readable as "row 5 then row 4". Passing raw offsets would remove less duplication and would leave the 27-pixel step undocumented in code.

I considered a table-driven approach: an array of names, columns and rows, looped over, with the results written into the fields. It would not fit well here. Each initial tick comes from a different procedure, some taking `world` and some taking nothing, and three are the literal `false`. A table would need a supplier per entry, and the loop would still have to assign twelve distinct fields by position, which is less clear than twelve one-line calls. Evaluation order also matters. Today the procedures run in field creation order: King Slime, Eye, Brain, Perforators, Slime Gods, Hive Mind, Cryogen, then Brimstone and Calamitas. With one call per field, each tick expression is still evaluated as an argument right before its own box is built, in that same sequence.

Widget order also has to stay the same. Tab focus order and drawing order follow the order of `m_142416_` calls. The right page button, then the left page button, then the twelve boxes in their existing sequence, Slime Gods before Hive Mind included, all keep their places because I keep the call order untouched. The guistate keys come out character for character as before. "checkbox:" + "kingslimekilled" is "checkbox:kingslimekilled", and both button keys are passed to `register` verbatim.

The comments need care. The block comment before the checkboxes describes columns at centre - 180 and + 17 and lists the row offsets. I move the geometry description to the constants and rewrite the block comment in terms of rows, keeping the sentence that the tick is read only in init and shows a change only when init runs again. The note "Stored under checkbox: plus the field name... a later init replaces the entry" now belongs on `addChecklistBox`, so I move it to the helper's javadoc. The Slime Gods comment changes from "+50" and "+23" to "row 5" and "row 4". The Aquatic Scourge comment about always starting unticked stays, since the `false` arguments stay.

One edge case is the left page button's anonymous subclass. `register` takes it as its static type `ImageButton`, which is an `AbstractWidget`. The render override is part of the object itself, so it is unaffected by how the button is stored or added. Another is the store into `guistate`, a static map shared with the menu. The value type is `Object`, so storing `T` is the same as storing the concrete widget, and because `put` still runs before `m_142416_` for every widget, nothing observable about the map changes.

Nothing outside this class should notice. The screen is still constructed through `BossChecklistCalamityScreen::new`, registered against the menu type, and the constructor is untouched. The field names and their package-private visibility stay. Any menu-side code that probably reads `guistate` by key still finds the same keys bound to the same widget instances.

A test, or a quick manual check, should open the screen and confirm several things. All twelve labels resolve to the same translations. Boxes sit at the same pixel positions, especially the Hive Mind and Slime Gods pair and the right column's last three. Tab cycles through the widgets in the same order as before. After init, `BossChecklistCalamityMenu.guistate` holds "checkbox:" entries for all twelve names and both "button:" entries, each identical to the corresponding field. With a world where some bosses are recorded as defeated, the ticks should match what the procedures return, and the three hard-coded entries should stay unticked.

@@ -27,6 +27,7 @@
 import net.mcreator.terrariacalamitymod.procedures.PerforatorsDefeatedProcedure;
 import net.mcreator.terrariacalamitymod.procedures.SlimeGodsDefeatedProcedure;
 import net.mcreator.terrariacalamitymod.world.inventory.BossChecklistCalamityMenu;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -41,6 +42,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Checklist layout, relative to the screen centre: two columns of 20 by 20 boxes at x
+	// centre-180 and centre+17, six rows 27 pixels apart starting 85 above centre.
+	private static final int LEFT_COLUMN = -180;
+	private static final int RIGHT_COLUMN = 17;
+	private static final int FIRST_ROW = -85;
+	private static final int ROW_SPACING = 27;
+	private static final int BOX_SIZE = 20;
 	Checkbox kingslimekilled;
 	Checkbox eyeofcthulhu;
 	Checkbox brainofcthulhu;
@@ -132,8 +140,7 @@
 			TcalMod.PACKET_HANDLER.sendToServer(new BossChecklistCalamityButtonMessage(0, x, y, z));
 			BossChecklistCalamityButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:imagebutton_bosschecklistpagebuttonrighttext", imagebutton_bosschecklistpagebuttonrighttext);
-		this.m_142416_(imagebutton_bosschecklistpagebuttonrighttext);
+		register("button:imagebutton_bosschecklistpagebuttonrighttext", imagebutton_bosschecklistpagebuttonrighttext);
 		imagebutton_bosschecklistpagebuttonlefttextu = new ImageButton(this.f_97735_ - 225, this.f_97736_ + 46, 92, 92, 0, 0, 92, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_bosschecklistpagebuttonlefttextu.png"), 92, 184, e -> {
 		}) {
 			// The anonymous subclass changes only drawing: the button is rendered while
@@ -144,53 +151,43 @@
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_bosschecklistpagebuttonlefttextu", imagebutton_bosschecklistpagebuttonlefttextu);
-		this.m_142416_(imagebutton_bosschecklistpagebuttonlefttextu);
-		// Checkboxes are 20 by 20 in two columns, at x centre-180 and centre+17, with rows 27
-		// pixels apart: -85, -58, -31, -4, +23, +50. The last argument is the initial tick, read
-		// only here, so a change in the world shows only when init runs again, for example on
-		// reopening.
-		kingslimekilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ - 85, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.kingslimekilled"), KingSlimeDefeatedProcedure.execute(world));
-		// Stored under checkbox: plus the field name before being added as a widget; a later init
-		// replaces the entry.
-		guistate.put("checkbox:kingslimekilled", kingslimekilled);
-		this.m_142416_(kingslimekilled);
-		eyeofcthulhu = new Checkbox(this.f_97735_ - 180, this.f_97736_ - 58, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.eyeofcthulhu"), EoCDefeatedProcedure.execute());
-		guistate.put("checkbox:eyeofcthulhu", eyeofcthulhu);
-		this.m_142416_(eyeofcthulhu);
-		brainofcthulhu = new Checkbox(this.f_97735_ - 180, this.f_97736_ - 31, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.brainofcthulhu"), BoCDefeatedProcedure.execute());
-		guistate.put("checkbox:brainofcthulhu", brainofcthulhu);
-		this.m_142416_(brainofcthulhu);
-		perforatorskilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ - 4, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.perforatorskilled"), PerforatorsDefeatedProcedure.execute(world));
-		guistate.put("checkbox:perforatorskilled", perforatorskilled);
-		this.m_142416_(perforatorskilled);
-		// Slime Gods is created before Hive Mind but placed lower, at +50, with Hive Mind above it
-		// at +23.
-		slimegodskilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ + 50, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.slimegodskilled"), SlimeGodsDefeatedProcedure.execute(world));
-		guistate.put("checkbox:slimegodskilled", slimegodskilled);
-		this.m_142416_(slimegodskilled);
-		hivemindkilled = new Checkbox(this.f_97735_ - 180, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.hivemindkilled"), HiveMindDefeatedProcedure.execute(world));
-		guistate.put("checkbox:hivemindkilled", hivemindkilled);
-		this.m_142416_(hivemindkilled);
-		cryogenkilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ - 85, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.cryogenkilled"), CryogenDefeatedProcedure.execute());
-		guistate.put("checkbox:cryogenkilled", cryogenkilled);
-		this.m_142416_(cryogenkilled);
+		register("button:imagebutton_bosschecklistpagebuttonlefttextu", imagebutton_bosschecklistpagebuttonlefttextu);
+		// Checkboxes fill two columns of six rows; row 0 is 85 above centre and each later row is
+		// 27 lower. The last argument is the initial tick, read only here, so a change in the
+		// world shows only when init runs again, for example on reopening.
+		kingslimekilled = addChecklistBox("kingslimekilled", LEFT_COLUMN, 0, KingSlimeDefeatedProcedure.execute(world));
+		eyeofcthulhu = addChecklistBox("eyeofcthulhu", LEFT_COLUMN, 1, EoCDefeatedProcedure.execute());
+		brainofcthulhu = addChecklistBox("brainofcthulhu", LEFT_COLUMN, 2, BoCDefeatedProcedure.execute());
+		perforatorskilled = addChecklistBox("perforatorskilled", LEFT_COLUMN, 3, PerforatorsDefeatedProcedure.execute(world));
+		// Slime Gods is created before Hive Mind but placed lower, in row 5, with Hive Mind above it
+		// in row 4.
+		slimegodskilled = addChecklistBox("slimegodskilled", LEFT_COLUMN, 5, SlimeGodsDefeatedProcedure.execute(world));
+		hivemindkilled = addChecklistBox("hivemindkilled", LEFT_COLUMN, 4, HiveMindDefeatedProcedure.execute(world));
+		cryogenkilled = addChecklistBox("cryogenkilled", RIGHT_COLUMN, 0, CryogenDefeatedProcedure.execute());
 		// Aquatic Scourge, like the Leviathan and Astrum Aureus boxes below, always starts
 		// unticked.
-		aquaticscourgedefeated = new Checkbox(this.f_97735_ + 17, this.f_97736_ - 58, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.aquaticscourgedefeated"), false);
-		guistate.put("checkbox:aquaticscourgedefeated", aquaticscourgedefeated);
-		this.m_142416_(aquaticscourgedefeated);
-		brimstonelementaldefeated = new Checkbox(this.f_97735_ + 17, this.f_97736_ - 31, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.brimstonelementaldefeated"), BrimstoneElementalDefeatedProcedure.execute());
-		guistate.put("checkbox:brimstonelementaldefeated", brimstonelementaldefeated);
-		this.m_142416_(brimstonelementaldefeated);
-		calamitasclonedefeated = new Checkbox(this.f_97735_ + 17, this.f_97736_ - 4, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.calamitasclonedefeated"), CalamitasCloneDefeatedProcedure.execute(world));
-		guistate.put("checkbox:calamitasclonedefeated", calamitasclonedefeated);
-		this.m_142416_(calamitasclonedefeated);
-		leviathanandanahitakilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.leviathanandanahitakilled"), false);
-		guistate.put("checkbox:leviathanandanahitakilled", leviathanandanahitakilled);
-		this.m_142416_(leviathanandanahitakilled);
-		astrumaureuskilled = new Checkbox(this.f_97735_ + 17, this.f_97736_ + 50, 20, 20, Component.m_237115_("gui.tcal.boss_checklist_calamity.astrumaureuskilled"), false);
-		guistate.put("checkbox:astrumaureuskilled", astrumaureuskilled);
-		this.m_142416_(astrumaureuskilled);
+		aquaticscourgedefeated = addChecklistBox("aquaticscourgedefeated", RIGHT_COLUMN, 1, false);
+		brimstonelementaldefeated = addChecklistBox("brimstonelementaldefeated", RIGHT_COLUMN, 2, BrimstoneElementalDefeatedProcedure.execute());
+		calamitasclonedefeated = addChecklistBox("calamitasclonedefeated", RIGHT_COLUMN, 3, CalamitasCloneDefeatedProcedure.execute(world));
+		leviathanandanahitakilled = addChecklistBox("leviathanandanahitakilled", RIGHT_COLUMN, 4, false);
+		astrumaureuskilled = addChecklistBox("astrumaureuskilled", RIGHT_COLUMN, 5, false);
+	}
+
+	/**
+	 * Stores the widget in guistate under the given key, then adds it to the screen and returns it.
+	 */
+	private <T extends AbstractWidget> T register(String key, T widget) {
+		guistate.put(key, widget);
+		return this.m_142416_(widget);
+	}
+
+	/**
+	 * Creates one checklist box in the given column and row, labelled by the
+	 * gui.tcal.boss_checklist_calamity translation key of the same name, and registers it under
+	 * checkbox: plus that name before adding it as a widget; a later init replaces the entry.
+	 */
+	private Checkbox addChecklistBox(String name, int column, int row, boolean ticked) {
+		Checkbox box = new Checkbox(this.f_97735_ + column, this.f_97736_ + FIRST_ROW + row * ROW_SPACING, BOX_SIZE, BOX_SIZE, Component.m_237115_("gui.tcal.boss_checklist_calamity." + name), ticked);
+		return register("checkbox:" + name, box);
 	}
 }
